The city picker gives no feedback about locating. While a fix is pending, and when locating keeps failing, the current-city field shows nothing new, and tapping it does nothing. Meanwhile the location client keeps retrying in the background for as long as the screen is open. A fix that arrives without a city name is also taken as a success. The picker should say when it is locating. It should give up after a few failed attempts and say so. It should let the user tap the field to try again.

Today the screen builds its list, registers listeners and then calls getLocal, which configures an AMapLocationClient in continuous mode (setOnceLocation(false)) and starts it. The listener does something useful in only one case: an error code of 0. There it takes getCity, strips "市", writes the name into lng_city and stops the client. Every other result goes to Log.e and nothing else happens. The comment there says so too: the continuous client keeps trying. The click handler on lng_city only acts when lngCityName is non-empty, so before a fix the field is dead to the touch.

So two things go wrong for the user. First, there is no status at all. Whatever the layout puts into lng_city stays there while the first fix is pending and while locating is failing. The user can't tell "still working" from "will never work". Second, a failing client never stops. With permission denied, no network or no signal, it keeps firing requests at its interval until the activity is destroyed. That costs battery and fills the log with the same error line, and still nothing tells the user.

There is a third, quieter weakness. The success branch trusts that an error code of 0 comes with a city. The option asks for an address with setNeedAddress(true), but a fix can probably still come back with an empty or missing city, for example when the reverse geocode did not complete. An empty string would be stored in lngCityName and written to the field, which blanks it. The client is then stopped, and the user is left with an empty, unclickable field. If getCity were null, the replace call would throw inside the callback.

What I want is a small state machine around locating, kept inside this activity. There is a "locating" state in which lng_city shows "正在定位…". There is a "located" state in which it shows the city, and a tap returns it via backCity exactly as today. There is a "failed" state, reached after a fixed number of failed attempts in a row, in which the client is stopped and the field reads "定位失败，点击重试". Tapping the field in that state goes back into the locating state. No new views or string resources are needed. The texts are short, and the file already keeps its other literals (such as "市") inline, so Java constants next to the fields fit the file's style.

To do this I split getLocal. It keeps creating and configuring the client once, and then hands over to a new method that starts or restarts locating. That method resets the failure counter, sets a locating flag, writes the locating text and calls startLocation. A matching method stops the client, clears the flag and, when asked, writes the failure text. The success branch and the give-up branch both go through it, so the flag can't drift from what the client is doing. Both methods check mLocationClient for null, because the client is set to null in onDestroy and a retry tap or a late callback must not touch it then.

I also considered switching to setOnceLocation(true) and relying on the single callback, since a one-shot request would stop by itself. But one failure would then be final unless the user retried at once, and on a cold start the first attempt is the one most likely to fail. Keeping continuous mode with a bounded number of attempts gives a few automatic retries and then stops. I also thought of a timer-based timeout. A counter over callbacks is simpler and doesn't need a Handler. I set the interval explicitly to 2000 ms so the bound is readable: three failures at that interval means the picker gives up after a few seconds instead of never.

The listener becomes the place where attempts are counted. It returns early if the location is null or if locating is no longer active, so a callback that is still on its way after stopLocation can't overwrite "failed" or a found city. An error code of 0 with a non-empty city is the only success. Anything else — a nonzero code, or a zero code without a city — is logged and counted. When the count reaches MAX_LOCATION_FAILURES the client is stopped with the failure text. I keep the existing Log.e message for error codes unchanged and add a separate line for the missing-city case, so the two are told apart in the log.

The click handler gets one more branch. If lngCityName is non-empty it still calls backCity, so result code 99 and the "lngCityName" extra are unchanged for the home screen, which starts this activity with startActivityForResult and request code 99. Otherwise, if locating is not active, it starts locating again. While locating is active a tap still does nothing, which avoids calling startLocation twice on a running client.

Take a fix whose getCity returns "杭州市". Today the field shows "杭州" and the client stops. With the new lines the field first shows "正在定位…", then "杭州", and the client stops through stopLocating(false). A tap returns "杭州" under code 99, the same as before. The normal path a caller sees is unchanged.

Now take three callbacks in a row with a nonzero error code. Today each is logged, the field never changes, taps do nothing and the client runs until the screen closes. With the new lines the first two are logged and counted. On the third, locationFailures reaches 3, the client stops, locating becomes false and the field reads "定位失败，点击重试". A tap resets the counter to 0, shows "正在定位…" and starts the client again. If that round succeeds, the city appears as usual.

One edge is a success after one or two failures. The counter is reset only when locating is (re)started, not on success, but success stops the client anyway, so it doesn't matter. Another is a success with an empty city: it now counts as a failure instead of blanking the field and stopping, so the client gets further attempts to produce a name. A third is onDestroy. I clear the locating flag there as well as nulling the client, so a callback arriving during teardown is ignored rather than calling into a released client.

The file's comments need updating where they describe the old behaviour. The header says the listener stops after the first successful fix. The option comment says locating runs until the first successful fix. The listener comment says failures are only logged while the client keeps trying. All three become false and get rewritten to describe the bounded retries and the tap-to-retry state. The click handler's comment is extended to mention the retry.

A test should pin down these cases. Three consecutive failing callbacks stop the client and show the failure text. A fourth callback after that changes nothing. A tap in the failed state restarts locating and shows the locating text. A zero error code with an empty city counts as a failure and does not fill lngCityName. A successful fix still produces result code 99 with the stripped city name in "lngCityName" when the field is tapped.

@@ -2,9 +2,10 @@
  * Lets the user choose a city from a list read from a comma-separated string resource, which the
  * search box filters, or choose the city reported by the AMap location client. Either choice is
  * returned to the caller under result code 99 and the screen closes. initView builds the list
- * before it registers the listeners and only then starts locating. The location listener fills the
- * current-city field and stops updates after the first successful fix. onDestroy releases the
- * client.
+ * before it registers the listeners and only then starts locating. While locating, the current-city
+ * field says so; the listener fills it in and stops updates after the first fix that names a city.
+ * After three failed attempts in a row it stops and asks the user to tap the field to try again.
+ * onDestroy releases the client.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -39,6 +40,16 @@
 	private Button imgback;
 	private TextView lng_city;
 	private String lngCityName = "";
+	/** 连续失败这么多次后停止定位，等用户点击重试 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/** 连续定位的间隔（毫秒） */
+	private static final long LOCATION_INTERVAL = 2000;
+	private static final String TEXT_LOCATING = "正在定位…";
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+	/** 本轮定位已连续失败的次数 */
+	private int locationFailures = 0;
+	/** 定位客户端是否正在定位 */
+	private boolean locating = false;
 	private ArrayList<String> allCity_lists;
 	/**
 	 * This is the very list the ArrayAdapter was built on. The filter must therefore change its
@@ -72,9 +83,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// 定位成功后才可选定位城市
+				// 定位成功后才可选定位城市；定位失败停止后，点击重新定位
 				if (!lngCityName.equals("")) {
 					backCity(lngCityName);
+				} else if (!locating) {
+					startLocating();
 				}
 			}
 		});
@@ -161,29 +174,69 @@
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// The address is requested because getCity is read from the result.
 		mLocationOption.setNeedAddress(true);
-		// Locating runs continuously until the listener stops it after the first successful fix.
+		// Locating runs continuously until the listener stops it, either after the first fix that
+		// names a city or after MAX_LOCATION_FAILURES failed attempts in a row.
 		mLocationOption.setOnceLocation(false);
+		mLocationOption.setInterval(LOCATION_INTERVAL);
 		mLocationOption.setWifiActiveScan(true);
 		mLocationOption.setMockEnable(false);
 		mLocationClient.setLocationOption(mLocationOption);
+		startLocating();
+	}
+
+	/**
+	 * 开始（或重新开始）定位，并在定位城市处显示正在定位
+	 */
+	private void startLocating() {
+		if (mLocationClient == null) {
+			return;
+		}
+		locationFailures = 0;
+		locating = true;
+		lng_city.setText(TEXT_LOCATING);
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 停止定位；failed 为真时提示定位失败、点击重试
+	 */
+	private void stopLocating(boolean failed) {
+		locating = false;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+		if (failed) {
+			lng_city.setText(TEXT_LOCATE_FAILED);
+		}
 	}
 
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			if (amapLocation != null) {
-				// An error code of 0 means success. Any other result is only logged, and the
-				// continuous client keeps trying.
-				if (amapLocation.getErrorCode() == 0) {
+			// Callbacks that arrive after locating stopped are ignored.
+			if (amapLocation == null || !locating) {
+				return;
+			}
+			// Only an error code of 0 with a city name is a success. Anything else is logged and
+			// counted; after MAX_LOCATION_FAILURES in a row the client stops and the user can tap
+			// the field to try again.
+			if (amapLocation.getErrorCode() == 0) {
+				String city = amapLocation.getCity();
+				if (city != null && city.length() > 0) {
 					// "北京市" shows as "北京", as on the home screen.
-					lngCityName = amapLocation.getCity().replace("市", "");
+					lngCityName = city.replace("市", "");
 					lng_city.setText(lngCityName);
-					mLocationClient.stopLocation();
-				} else {
-					Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
-							+ ", errInfo:" + amapLocation.getErrorInfo());
+					stopLocating(false);
+					return;
 				}
+				Log.e("AmapError", "location Error, no city in result");
+			} else {
+				Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
+						+ ", errInfo:" + amapLocation.getErrorInfo());
+			}
+			locationFailures++;
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				stopLocating(true);
 			}
 		}
 	};
@@ -191,7 +244,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the location client whether or not it already stopped after a fix.
+		// Releases the location client whether or not it already stopped, and makes any late
+		// callback a no-op.
+		locating = false;
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 		}
